The mining results tests check table options only when the source's input option and the target's output option are both present. A generator that placed options correctly only when both sides had one, or let one side's option leak onto the other, would still pass. Each side should be covered on its own as well. With only an input option, the set statement carries it and the keep list closes plainly. With only an output option, the keep list carries it and the set statement stays bare. The long property XML is also written out inline, which makes further option cases awkward to add.

Today tableOptionsGoOnTheScoringStep builds a single variant of job J1. It swaps the CUSTOMERS table marker for one carrying an INPUT AdditionalOptions property (obs=10) and the SCORES marker for one carrying an OUTPUT property (compress=yes). It then asserts that "score_dt\n         compress=yes) \n" and "set &SYSLAST (obs=10); \n" both appear. The baseline test scoresWithTheModelCodeAndKey covers the case with no options at all, where the keep list closes as "score_dt) \n" and the set statement is "set &SYSLAST; \n".

The gap lies between those two tests. Nothing pins down what happens when exactly one side has an option. The input and output options are read through the same property name and differ only by PropertyRole, so they are probably handled by closely related code in the generator. A mistake there would not show up while both are set: a role check that is skipped, or an option string shared between the two tables. If the output option were wrongly applied to the set statement too, the combined test would still find both expected fragments, because assertContains only checks presence.

I want two new cases. The first sets only the input option. It should produce "set &SYSLAST (obs=10); \n" on the set statement and a keep list that still closes as "score_date score_dt) \n    / view = MART.SCORES; \n", the same text as the baseline. That proves no option text crept into the data statement. The second sets only the output option. It should produce "score_dt\n         compress=yes) \n" and the bare "set &SYSLAST; \n". In each case the untouched side is asserted with its exact baseline text, so a leak fails the test without any negative assertion and without a new import. Each new test also checks getRC against getErrorMessage, as scoresWithTheModelCodeAndKey and modelWithoutKey do, so a generation failure reports its message instead of a missing fragment.

Writing these cases inline would triple the long property XML literal, which is already hard to read in the existing test. So I am pulling the two search strings into constants, SOURCE_TABLE and TARGET_TABLE. A small helper, withOption, takes the table marker, the property Id, the role and the value, and returns the marker followed by the Properties element. I rewrite the existing combined test to use the same helper. It must build exactly the text it builds today. For the source side that is the CUSTOMERS marker, then <Properties><Property Id="A0000012.O1" PropertyName="AdditionalOptions" PropertyRole="INPUT" DefaultValue="obs=10"/></Properties>. The target side is the same with O2, OUTPUT and compress=yes. Its assertions stay untouched, so nothing is loosened.

I considered folding the single-sided cases into the existing test as extra assertions. Each case needs its own variant, though, and separate test methods report a single-sided failure by name. I also considered a helper that returns the search and replacement pair as an array. But variant already takes alternating search and replacement strings, and passing the marker explicitly keeps each call readable in the same pairs layout the file already uses.

The Ids stay A0000012.O1 for the input property and A0000012.O2 for the output property in every case, so no new metadata object Ids are introduced. Only one property is inserted per single-sided variant. The search strings are the same ones the combined test already replaces, so variant should find them just as it does now.

For a concrete check of the expected text, take the input-only variant. The data statement should read "(keep = id P_BAD model_key score_date score_dt) \n    / view = MART.SCORES;" exactly as in the baseline, while the set statement becomes "set &SYSLAST (obs=10); \n". In the output-only variant the keep list breaks after score_dt and adds "compress=yes)", while the set statement remains "set &SYSLAST; \n" as in the baseline. If the generator treated both roles alike, the input-only case would probably show "score_dt\n         obs=10)" instead and fail on the keep list fragment.

The helper goes at the end of the class and the constants next to PATH and JOB, where the file keeps its fixed references to the job under test. The class comment about J1 being changed through variant stays true. The existing test's comment about pairs of search and replacement text stays too, since the call still passes such pairs.

@@ -14,6 +14,12 @@
 	 */
 	private static final String PATH = "src/test/resources/mining-jobs.xml";
 	private static final String JOB = "A0000012.J1";
+
+	/**
+	 * The source and target table markers in the job's metadata, searched for to attach table options.
+	 */
+	private static final String SOURCE_TABLE = "SASTableName=\"CUSTOMERS\">";
+	private static final String TARGET_TABLE = "SASTableName=\"SCORES\">";
 
 	// the model's inputs mapped from the source (a view named after the model's input table), the other matching
 	// columns passed through; the scoring view sets the generated key and date columns and runs the score code
@@ -39,13 +45,31 @@
 	{
 		// Pairs of search and replacement text: an INPUT option goes on the source table, an
 		// OUTPUT option on the target.
-		String source = variant(PATH, JOB, "SASTableName=\"CUSTOMERS\">", "SASTableName=\"CUSTOMERS\"><Properties><Property Id=\"A0000012.O1\" "
-			+ "PropertyName=\"AdditionalOptions\" PropertyRole=\"INPUT\" DefaultValue=\"obs=10\"/></Properties>",
-			"SASTableName=\"SCORES\">", "SASTableName=\"SCORES\"><Properties><Property Id=\"A0000012.O2\" "
-			+ "PropertyName=\"AdditionalOptions\" PropertyRole=\"OUTPUT\" DefaultValue=\"compress=yes\"/></Properties>").getSource();
+		String source = variant(PATH, JOB, SOURCE_TABLE, withOption(SOURCE_TABLE, "A0000012.O1", "INPUT", "obs=10"),
+			TARGET_TABLE, withOption(TARGET_TABLE, "A0000012.O2", "OUTPUT", "compress=yes")).getSource();
 		// compress=yes closes the keep list's options, and obs=10 follows &SYSLAST on the set
 		// statement.
 		assertContains(source, "score_dt\n         compress=yes) \n", "set &SYSLAST (obs=10); \n");
+	}
+
+	// an input option alone goes on the set statement and leaves the target's keep list without options
+	@Test
+	public void inputOptionAlone() throws Exception
+	{
+		CodegenRequest request = variant(PATH, JOB, SOURCE_TABLE, withOption(SOURCE_TABLE, "A0000012.O1", "INPUT", "obs=10"));
+		assertEquals(request.getErrorMessage(), 0, request.getRC());
+		// The keep list closes straight after score_dt, and only the set statement carries obs=10.
+		assertContains(request.getSource(), "score_date score_dt) \n    / view = MART.SCORES; \n", "set &SYSLAST (obs=10); \n");
+	}
+
+	// an output option alone closes the keep list and leaves the set statement without options
+	@Test
+	public void outputOptionAlone() throws Exception
+	{
+		CodegenRequest request = variant(PATH, JOB, TARGET_TABLE, withOption(TARGET_TABLE, "A0000012.O2", "OUTPUT", "compress=yes"));
+		assertEquals(request.getErrorMessage(), 0, request.getRC());
+		// compress=yes closes the keep list, and the set statement stays bare.
+		assertContains(request.getSource(), "score_dt\n         compress=yes) \n", "set &SYSLAST; \n");
 	}
 
 	// no model, a model input without a mapping, a model without inputs or without score code
@@ -74,4 +98,13 @@
 		assertEquals(request.getErrorMessage(), 0, request.getRC());
 		assertContains(request.getSource(), "model_key = \"\";\n");
 	}
+
+	/**
+	 * The table marker followed by one AdditionalOptions property with the given id, role and value.
+	 */
+	private static String withOption(String table, String id, String role, String value)
+	{
+		return table + "<Properties><Property Id=\"" + id + "\" PropertyName=\"AdditionalOptions\" PropertyRole=\"" + role
+			+ "\" DefaultValue=\"" + value + "\"/></Properties>";
+	}
 }
